The calendar booking tests say little about what a booking does to the rest of the schedule. After the first slot is booked, only the count and the first remaining time are checked, so a wrong slot vanishing further down would pass. Nothing books a slot other than the first, nothing shows that another day's slots are untouched, and nothing shows that a slot stays bookable after the Bahrain payment refusal. Please cover these cases, keeping every present check, and put the time zone back once the refusal is checked. Patients must lose exactly the taken slot and no other.

The present booking test reads the slot list in two thin samples. Before booking it checks that there are five items and that the first reads "09:00 AM"; afterwards it checks that the next patient gets four items and that the first reads "09:30 AM". Everything behind that first row goes unread, on both sides of the booking.

That leaves room for real mistakes. Suppose the calendar drops 09:00 AM correctly but repeats one later time and loses another. The count is still four and the first row still reads 09:30 AM, so the present lines pass. With the whole list kept from before the booking, the same situation fails, because the four remaining times no longer equal the earlier list without its head. This is the cheapest gain, since the test already has both lists open on screen.

The second gap is the position of the slot. Only row 0 is ever taken there, and removing the head of a list is the easiest case to get right by accident. Code that simply skips as many leading slots as there are bookings would satisfy it. If a patient books the second row instead, such code would hide 09:00 AM and still offer 09:30 AM, which is the slot that is gone. Taking row 1 and expecting the original list minus its second entry separates the two behaviours.

The third gap is the date. The present test books for tomorrow and looks again at tomorrow, so nothing there tells a slot taken on one date from a time taken on every date. I want one patient to read the day after tomorrow first, another to book tomorrow's 09:00 AM, and a third to read the day after tomorrow again. The two readings must be equal. I also check that the first reading contains 09:00 AM, since otherwise the comparison could hold for the wrong reason, with the time never having been offered on that day at all.

The Bahrain test checks the toast and that no video appointment is stored for the refused patient. That is a statement about one table, not about what the next patient sees. If the refusal left a hold on the slot somewhere else, the stored appointments would look clean while the calendar showed four slots. So I let a further patient open the same day and expect five slots starting with 09:00 AM, the same figures that the booking test expects of an untouched day.

That last step needs the default time zone put back first. The five slots and the 09:00 AM label are established in the zone the tests normally run in, and I do not want the new check to depend on how the calendar renders times in Bahrain. At present the test sets the default and never restores it in its own body. The base class probably resets it between tests, which still has to be checked, but restoring it inside the test is right either way because a second patient now follows in the same method. I considered wrapping the refusal in try and finally; if an earlier assertion fails, the zone stays as it does today, so nothing gets worse, and the body remains flat and easy to read.

To read whole lists I need a small helper that walks the adapter's item count and collects the text of each row. It builds on row and text, which the tests already use on the same RecyclerView, so it adds no new way of looking at the screen. Hard-coding all five labels is the obvious alternative, but only the first two times are stated by the present assertions, and comparing a list with its earlier self says what I mean more directly: the rest is unchanged, whatever it is.

Tapping a slot and waiting for the booking card is written out twice at present, and the new cases would repeat it twice more. I move it into one helper, and put a second one on top that also presses the card and returns the stored booking through the APPOINTMENT extra. The first test keeps its own longer route, because it inspects the fee and the button label between the tap and the payment. The second helper also calls started, so the payment intent is consumed before the next patient opens the calendar; otherwise the next call to started could pick up the payment screen instead of the slot picker.

Concretely, for the second row the stored timeslot should be "0930-1000". The first slot is stored as "0900-0930" for 09:00 AM, so the format and the half-hour length follow from that. The next patient should then see 09:00 AM still in front and the three later times after it. For the two-day case, the stored booking_date should be tomorrow's date, which proves that the booking really landed on the other day before I compare the lists.

Each new patient gets an own phone number, continuing the existing sequence. Reusing a number that has already booked could bring the follow-up rules into play and mix two behaviours in one test. The numbers are presumably free to use in the same way as the present ones.

The description above slots is also wrong: it speaks of "the day after today + days", while the parameter is called day, and the booking test passes 1 and expects a booking date one day after today. Since the new two-day case leans on exactly that meaning, I correct the sentence to say that day counts from today. The opening comment of the class gets the wider coverage as well.

What the tests should pin down is therefore one rule seen from four sides: a completed booking removes its own slot, leaves its neighbours, leaves other dates, and a refused booking removes nothing. All the present assertions keep their expected values, so a failure in the old checks still means what it means now. Application behaviour is not touched; if one of the new cases fails, that points to the calendar or to the test backend, not to these helpers.

@@ -1,10 +1,10 @@
 /*
  * Books video slots through the calendar. slots signs in and opens the slot picker as the doctor
  * list does, via XmppChatDelegate. It then starts the launched calendar, waits for loading to end
- * and taps a date row. The tests book the first slot through to payment and check that the taken
- * slot is gone for the next patient. They also check that a patient with a completed appointment
- * is sent to the appointment-type choice, and that with Bahrain's time zone the payment step is
- * refused.
+ * and taps a date row. The tests book slots through to payment and check that the taken slot, and
+ * no other, is gone for the next patient, on that day alone. They also check that a patient with a
+ * completed appointment is sent to the appointment-type choice, and that with Bahrain's time zone
+ * the payment step is refused and the slot stays open.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -23,6 +23,8 @@
 import com.welronor.telrerio.chat.XmppChatDelegate;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
      */
     private CalendarActivity calendar;
 
-    /** The slot picker as the doctor list opens it, showing the slots of the day after today + days. */
+    /** The slot picker as the doctor list opens it, showing the slots of the date day days after today. */
     private RecyclerView slots(String phone, int day) throws InterruptedException {
         signIn(phone);
         XmppChatDelegate.getInstance("Telrerio", "5.3.6")
@@ -49,15 +51,36 @@
         return slots;
     }
 
+    /** The times of all slots on offer, in the order shown. */
+    private List<String> times(RecyclerView slots) throws InterruptedException {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            times.add(text(row(slots, i)));
+        }
+        return times;
+    }
+
+    /** Taps the slot in the given row and waits for the booking card. */
+    private void choose(RecyclerView slots, int slot) throws InterruptedException {
+        row(slots, slot).performClick();
+        waitFor(() -> calendar.findViewById(R.id.card_book_appointment) != null);
+    }
+
+    /** Books the slot in the given row through to payment and returns the stored booking. */
+    private JsonObject take(RecyclerView slots, int slot) throws Exception {
+        choose(slots, slot);
+        calendar.findViewById(R.id.card_book_appointment).performClick();
+        return appointment(started().getStringExtra("APPOINTMENT"));
+    }
+
     @Test
     public void bookingASlotTakesItAndGoesToPayment() throws Exception {
         RecyclerView slots = slots("9111000301", 1);
         // Five open slots; the first, 09:00 AM, is stored on booking as 0900-0930.
         assertEquals(5, slots.getAdapter().getItemCount());
-        View first = row(slots, 0);
-        assertEquals("09:00 AM", text(first));
-        first.performClick();
-        waitFor(() -> calendar.findViewById(R.id.card_book_appointment) != null);
+        List<String> open = times(slots);
+        assertEquals("09:00 AM", open.get(0));
+        choose(slots, 0);
         // The fee shows with the rupee sign.
         assertEquals("\u20b9500", text(calendar.findViewById(R.id.placeholder), R.id.fees_value));
         assertEquals("Complete Payment", text(calendar.findViewById(R.id.placeholder), R.id.tv_book_appointment));
@@ -77,6 +100,27 @@
         // The next patient sees four slots starting at 09:30 AM, since 09:00 AM is taken.
         assertEquals(4, left.getAdapter().getItemCount());
         assertEquals("09:30 AM", text(row(left, 0)));
+        // The slots behind the taken one are all still there, in the same order.
+        assertEquals(open.subList(1, open.size()), times(left));
+    }
+
+    @Test
+    public void bookingALaterSlotTakesThatSlotAlone() throws Exception {
+        RecyclerView slots = slots("9111000305", 1);
+        List<String> open = times(slots);
+        assertEquals("0930-1000", take(slots, 1).get("timeslot").getAsString());
+        // Only the second time goes; the first one stays in front.
+        assertEquals("09:30 AM", open.remove(1));
+        assertEquals(open, times(slots("9111000306", 1)));
+    }
+
+    @Test
+    public void aSlotTakenOnOneDayStaysOpenOnTheNext() throws Exception {
+        List<String> before = times(slots("9111000307", 2));
+        assertTrue(before.contains("09:00 AM"));
+        JsonObject booked = take(slots("9111000308", 1), 0);
+        assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("booking_date").getAsString());
+        assertEquals(before, times(slots("9111000309", 2)));
     }
 
     @Test
@@ -93,12 +137,18 @@
     public void inBahrainTheBookingIsRefused() throws Exception {
         // The Bahrain default time zone, set before the calendar opens, is what gets the payment
         // step refused.
+        TimeZone home = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bahrain"));
-        row(slots("9111000304", 1), 0).performClick();
-        waitFor(() -> calendar.findViewById(R.id.card_book_appointment) != null);
+        choose(slots("9111000304", 1), 0);
         calendar.findViewById(R.id.card_book_appointment).performClick();
         assertEquals("We are facing issues in payment gateway currently, please try again later", ShadowToast.getTextOfLatestToast());
         // A refused payment leaves no video appointment for this patient.
         assertTrue(backend.table("video_appointments").values().stream().noneMatch(a -> a.get("user").getAsString().equals("9111000304")));
+
+        // Back in the usual time zone, the next patient still finds every slot open.
+        TimeZone.setDefault(home);
+        List<String> open = times(slots("9111000310", 1));
+        assertEquals(5, open.size());
+        assertEquals("09:00 AM", open.get(0));
     }
 }
